Submitting a photo on the match-or-not upload page handles several outcomes badly. If the upload succeeds but returns no photo, the loading dialog stays open and nothing explains why. If only the suggestion request fails, the next tap on upload compresses and sends the whole image again. A late suggestion is also paired with whichever photo is selected by then. Every submission should end with a result or a message, and a retry after a failed suggestion should reuse the finished upload once. Results should carry the submitted image, and superseded submissions should be ignored.

The upload button calls uploadFile with currentPhoto. That function shows the loading dialog, compresses the file, sends it, and hands the first returned photo to suggestionImage, which asks for the suggestion by attachId. The dialog is meant to span both requests. Three outcomes of this chain are handled badly, and all three come from the same cause: nothing represents one submission as a whole, so each callback works directly on shared fragment fields.

The first outcome is a successful upload that returns an empty list. The success callback does its work inside if (it.isNotEmpty()) and has no other branch. No suggestion is requested, no toast appears, and no line on that path dismisses loadingDialog. The user faces a progress dialog for work that has already stopped, and can at best cancel it by hand, if the dialog allows that.

The second outcome is a suggestion that fails after a good upload. The failure callback dismisses the dialog and shows the message, but the PhotoEntity that the server has just returned is dropped. The next tap runs uploadFile from the top, so the same image is compressed and sent a second time, only to reach the small request that actually failed. On a mobile connection the upload is probably the slow and costly part.

The third outcome is a mismatch. The suggestion callback publishes Pair(currentPhoto, it), and it reads currentPhoto when the response arrives, not when the photo is submitted. If the dialog can be dismissed while the requests run, which depends on MatchNotUploadingDialog and still has to be checked, the user can pick another photo in the meantime. The old suggestion is then published next to the new image.

I therefore want a small object for one submission. Submission fixes the path at the moment of the tap, records the earlier upload it starts from in resumedPhoto, and holds in retryPhoto the upload that the next run may start from. A single field, submission, points to the latest one. A callback can then compare its own submission with that field by identity, which answers the question of whether its outcome still matters.

A simpler option would be a fragment field for the last uploaded photo, plus an else branch for the empty list. That covers the first two outcomes but not the third, because a late callback could still store its photo after the user has picked a different image. Comparing paths does not settle it either, since the editor may write its output to the same path twice. Object identity avoids both traps and needs no extra flags.

The button now calls submitPhoto. It builds a Submission from currentPhoto and the retryPhoto of the previous submission, makes it the latest, shows the dialog, and goes either to uploadFile or straight to suggestionImage. Only a failed suggestion ever sets retryPhoto. A submission that is still running, that succeeded, or whose upload failed therefore leads to a fresh upload on the next tap, as happens today.

I allow the reuse only once. The server may reject an attachment for good, for instance because it has expired, and a retry that always reused it would then fail forever with no way out except choosing the photo again. So suggestionImage stores the photo for a retry only when resumedPhoto is null. If a resumed run fails as well, the following tap sends the file again. The price is one avoidable upload when the connection is merely down for two attempts, which is better than a dead end.

Take an upload of /cache/a.jpg that returns a photo with attachId 42, followed by a suggestion that fails twice and then works. Under the present lines each of the three taps compresses and uploads the file, so there are three uploads and three suggestion requests. Under the new lines the first tap uploads and fails, the second asks for the suggestion for 42 directly and fails, and the third uploads again and succeeds. That makes two uploads and three suggestion requests.

Now take an upload that returns an empty list. Today the condition is false and the dialog stays up. With the new lines it.firstOrNull() gives null, onUploaded goes to finishSubmission, the dialog closes, and the user reads "Upload failed, please try again". The text is a literal because a string resource would have to be added elsewhere, and it can move there later if the module is translated.

For the mismatch, suppose /cache/a.jpg is submitted and /cache/b.jpg is chosen before the suggestion arrives. Today the published pair is /cache/b.jpg with the suggestion for a.jpg. In the new code the editor result sets submission to null, so finishSubmission returns false for the old run and nothing is published. Had the photo not been replaced, the pair would hold current.path, which is /cache/a.jpg by construction.

Ignoring superseded callbacks creates one obligation: such a callback no longer dismisses the dialog, so something else must. When a new submission supersedes an old one, the new one owns the dialog and closes it at its own end. When a new photo supersedes it, no run is left to do so, which is why the editor result also dismisses the dialog. Superseded failures show no toast either, since a message about an image that has been replaced would only confuse.

The analytics events keep their names. The submit event is still logged for every upload that returns a photo, even a superseded one, because the image really was sent. It is not logged for a resumed run, because nothing is uploaded there. The success event now goes only with a published result. The activity creates MatchOrNotUploadFragment with no arguments, and that keeps working. Whatever observes resultLiveData, probably the result page beside it, still receives a pair of path and suggestion. The comment at the top describes the old chain and has to follow the new one.

Tests should pin down the number of calls as well as the visible state. An empty upload response must close the dialog and make no suggestion request. A failed suggestion followed by a tap must produce a second suggestion request with the same attachId and no second upload, while a further failure must lead to a new upload. Choosing a photo after a failed suggestion must also force an upload, even if the editor returns the same path. Finally, a response that arrives after the photo has been replaced must leave resultLiveData untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick one photo, edit it and preview it, then compresses and uploads it and asks
  * the server for a suggestion on the uploaded image. Control runs from a click into choosePhoto,
  * which chains a photo chooser into an editor and stores the edited path in currentPhoto. The
- * upload button then drives uploadFile, which sends the file and passes the first returned photo
- * to suggestionImage. One loading dialog spans both requests and is dismissed when the suggestion
- * arrives or either request fails. The final path and suggestion are published through the
- * activity-scoped view model.
+ * upload button then drives submitPhoto, which starts a Submission: uploadFile sends the file and
+ * suggestionImage asks about the first returned photo. After a failed suggestion the next tap
+ * reuses that upload once instead of sending the file again. One loading dialog spans both requests
+ * and is dismissed when the latest submission ends or another photo is picked. The submitted path
+ * and its suggestion are published through the activity-scoped view model.
  */
 package com.ralrofen.module_center.match_not
 
@@ -60,6 +61,21 @@
      */
     private var uploadCount = 0
 
+    /**
+     * One run of a photo through upload and suggestion. resumedPhoto is the earlier upload this run
+     * starts from, or null when the file has to be sent; retryPhoto is the upload that the next run
+     * may start from.
+     */
+    private class Submission(val path: String, val resumedPhoto: PhotoEntity?) {
+        var retryPhoto: PhotoEntity? = null
+    }
+
+    /**
+     * The latest submission, running or ended. Callbacks of any other submission are ignored. It is
+     * null before the first upload and after another photo is picked.
+     */
+    private var submission: Submission? = null
+
     override val layoutResId: Int = R.layout.fragment_match_or_not_upload
 
     override fun initView(root: View) {
@@ -71,7 +87,7 @@
             choosePhoto()
         }
         btnUpload.click {
-            uploadFile(currentPhoto)
+            submitPhoto()
         }
     }
 
@@ -99,6 +115,9 @@
                             // Only the edited image path is kept; the empty add area is swapped
                             // for the preview and the change link, and upload is enabled.
                             currentPhoto = it[0].imagePath
+                            // Any earlier submission belongs to the replaced image.
+                            submission = null
+                            loadingDialog?.dismiss()
                             ivPhoto.load(currentPhoto, radius = 8.dp2Px())
                             flAdd.gone()
                             ivPhoto.visible()
@@ -111,44 +130,81 @@
             .launch()
     }
 
-    private fun uploadFile(path: String) {
+    private fun submitPhoto() {
+        // Only a failed suggestion leaves a retryPhoto; in every other case the file is sent again.
+        val current = Submission(currentPhoto, submission?.retryPhoto)
+        submission = current
         if (loadingDialog == null) {
             loadingDialog = MatchNotUploadingDialog(requireContext())
         }
         loadingDialog?.show()
+        if (current.resumedPhoto == null) {
+            uploadFile(current)
+        } else {
+            suggestionImage(current, current.resumedPhoto)
+        }
+    }
+
+    private fun uploadFile(current: Submission) {
         // Compresses the single path, then turns the builder it provides into the multipart list
         // the upload call takes.
-        CompressorPhoto().startByBody(this, listOf(path)) {
+        CompressorPhoto().startByBody(this, listOf(current.path)) {
             ApiService.api.uploadFile(it.build().parts.toMutableList())
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(this, {
-                    // Only the first returned photo is used for the suggestion request; the dialog
-                    // stays open through that second call.
-                    if (it.isNotEmpty()) {
-                        AnalysisHelper.logEvent("AppCenter_MatchorNotImage_Submit_Image")
-                        suggestionImage(it[0])
-                    }
+                    // Only the first returned photo is used for the suggestion request.
+                    onUploaded(current, it.firstOrNull())
                 }, {
                     // An upload failure ends the chain here, so no suggestion is requested.
-                    loadingDialog?.dismiss()
-                    ToastUtils.textToast(it.message)
+                    if (finishSubmission(current)) {
+                        ToastUtils.textToast(it.message)
+                    }
                 }))
         }
     }
 
-    private fun suggestionImage(photo: PhotoEntity) {
+    private fun onUploaded(current: Submission, photo: PhotoEntity?) {
+        if (photo != null) {
+            AnalysisHelper.logEvent("AppCenter_MatchorNotImage_Submit_Image")
+            // The dialog stays open through this second call.
+            if (submission === current) {
+                suggestionImage(current, photo)
+            }
+        } else if (finishSubmission(current)) {
+            ToastUtils.textToast("Upload failed, please try again")
+        }
+    }
+
+    /**
+     * Closes the dialog and returns true if current is still the latest submission. Returns false
+     * without touching anything if it has been superseded.
+     */
+    private fun finishSubmission(current: Submission): Boolean {
+        if (submission !== current) return false
+        loadingDialog?.dismiss()
+        return true
+    }
+
+    private fun suggestionImage(current: Submission, photo: PhotoEntity) {
         // The suggestion is requested by the attachment id the upload returned.
         ApiService.api.aiSuggestionMatchOrNot(photo.attachId)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
-                loadingDialog?.dismiss()
-                AnalysisHelper.logEvent("matchOrNot_upload_success")
-                // Pairs the local edited path with the suggestion so observers get the image
-                // together with its result.
-                viewModel.resultLiveData.value = Pair(currentPhoto, it)
+                if (finishSubmission(current)) {
+                    AnalysisHelper.logEvent("matchOrNot_upload_success")
+                    // Pairs the submitted path with the suggestion so observers get the image
+                    // together with its result.
+                    viewModel.resultLiveData.value = Pair(current.path, it)
+                }
             }, {
-                loadingDialog?.dismiss()
-                ToastUtils.textToast(it.message)
+                if (finishSubmission(current)) {
+                    // An upload is reused only once, so an attachment the server keeps rejecting
+                    // is replaced by a fresh one on the tap after that.
+                    if (current.resumedPhoto == null) {
+                        current.retryPhoto = photo
+                    }
+                    ToastUtils.textToast(it.message)
+                }
             }))
     }
 }
